The fee screen lets a doctor save a consultation fee the server will not allow. The allowed range is fetched and shown in the hint, but only the upper limit is enforced while typing. Tapping "完成" sends whatever is in the field: an empty field, a lone decimal point, or a fee below the floor all go to the server. The user gets no clear message about what was wrong. Before saving, the screen should check the entered fee. Once the range is known it should refuse empty, non-numeric or out-of-range values with a short toast, and send nothing in those cases.

At start the screen sends two requests. The first is for the allowed fee range. In its reply the screen sets the static `EditInputFilter.MAX_VALUE` to `bean.getAmtLimit()`, installs the filter on `edPrice`, and sets a hint built from `getAmtFloor()` and `getAmtLimit()`, for example "诊费范围50-300". Once that reply is handled the range values are not kept anywhere. The floor only ever shows up as hint text. `updatePrice()` puts `binding.edPrice.getText().toString()` into the JSON body as `consultFee` and posts it without any check. So the "完成" button accepts an empty string, input such as ".", or a value below the floor. Going by its name, the filter probably only blocks values above the maximum while typing. A low fee cannot be blocked that way, because a doctor who wants to type 120 has to pass through 1 and 12 first.

The missing piece is a check at the moment of saving. The range has to outlive the callback, so I keep it in three fields on the activity. `feeFloor` and `feeLimit` hold the bounds as `Double`. `feeRangeText` holds the "floor-limit" text so the error toast can use the same numbers as the hint. The range callback fills them, and `updatePrice()` asks a new `isFeeAcceptable` helper before it builds the request. If the helper says no, it has already shown a toast and `updatePrice()` returns without posting.

I don't know the types that `getAmtFloor()` and `getAmtLimit()` return. The code only puts them into a string and assigns one to `MAX_VALUE`. So I don't cast or assume a numeric type. I pass each through `String.valueOf` and parse it with the same `parseFee` helper used for the field's text. `String.valueOf` accepts every primitive and any `Object`, so it compiles whatever the getters return. A bound that cannot be read as a number, such as a null that turns into "null", becomes a null field, and that side of the range is simply not checked.

`parseFee` trims the text and calls `Double.valueOf` inside a try that catches `NumberFormatException` and returns null. It also returns null for NaN and infinity. `Double.valueOf("NaN")` succeeds, and a NaN fee would slip past both bounds because every comparison with NaN is false. Returning `Double` rather than `double` makes "unknown" a value of its own, and the bound fields need that.

The check runs in a fixed order. First, blank text (after trimming) gives "请输入诊费". Next, text that does not parse gives "诊费格式不正确". Last, if a floor is known and the fee is below it, or a limit is known and the fee is above it, the toast is "诊费需在" plus the range text plus "之间". The comparisons are strict, so both bounds are allowed: with a range of 50 to 300, exactly 50 and exactly 300 pass. The hint already presents the range as inclusive, so this matches it. The upper bound is checked again even though the filter exists, because the filter does not cover text placed with `setText` before the range reply installs it. The current-fee reply fills the field that way, and the stored fee may no longer fit a changed range.

Some examples, assuming a range of 50 to 300 has arrived. An empty field today posts `{"consultFee":""}`; with the check the toast "请输入诊费" appears and nothing is sent. "30" today posts "30"; with the check the toast reads "诊费需在50-300之间" and nothing is sent. "120" is posted exactly as before, as the string "120". With the check, the body, the URL, the empty `HttpParams` and the "修改成功" toast do not change for a valid fee.

The field's text is still sent as typed. I read it once into `feeText`, validate that string, and put the same string into the JSON. The comment saying the text is sent exactly as entered stays true. `parseFee` trims only to test the value. The text sent keeps any spaces it had, so the server sees the same format it sees today.

The two replies can arrive in either order, and the range request could fail. I had two choices for a tap on "完成" before the range is known: block saving, or skip the range check. Blocking would mean a failed range request leaves the doctor unable to save at all. The server presumably enforces its own range, as it does today. So while `feeFloor` and `feeLimit` are null, only the empty and number checks apply. The fields start as null, and that makes this case fall out of the null tests with no extra flag.

Another option was to install a second input filter that also enforces the floor. As noted above, a floor cannot be enforced while typing without blocking valid fees partway through. And since `MAX_VALUE` is static and shared by every filter instance, I prefer not to widen that shared state. A check at submit time stays inside this activity and touches nothing shared.

The hint text stays the same. It becomes `"诊费范围"+feeRangeText`, and `feeRangeText` is `bean.getAmtFloor()+"-"+bean.getAmtLimit()`. Since `"-"` is a string, that concatenation gives exactly the text the old single expression gave. The comment above the filter code gains a sentence saying both bounds are now also kept for the submit check. The header comment changes to describe what "完成" refuses, because its current claim that the button simply sends the field's text would become false.

No other file needs to change. `MyDocServiceActivity` only starts this screen with an intent, and its test builds it with Robolectric and calls `setup()`. Neither depends on `updatePrice`, and no public name changes. A test of this screen should check four things. A blank field and a value like "." show a toast and post nothing. With a range of 50 to 300 loaded, 49.9 is refused and 50, 300 and 120 are sent unchanged. With no range loaded, any numeric value is sent. A range reply whose floor cannot be parsed still lets the limit be enforced.

A few limits remain. `Double.valueOf` accepts forms like "1e2" or a trailing "d". The field's filter probably keeps those out, and when they do parse they are still real numbers that the range check applies to. The toast for an out-of-range value relies on `feeRangeText`, which is set together with the bounds. It cannot be null whenever either bound is non-null, so the message never reads "null".

@@ -2,7 +2,9 @@
  * Lets a doctor view and change their consultation fee. At start it sends two independent
  * requests: one for the allowed fee range, which limits and labels the price field, and one for
  * the current fee, which fills the field if it is set. The two replies can arrive in either order.
- * "完成" sends the field's text as "consultFee" in a JSON body and shows a toast on success.
+ * "完成" first checks the field's text: an empty or non-numeric value, or one outside the fee
+ * range once that range has arrived, is refused with a toast and nothing is sent. Otherwise it
+ * sends the field's text as "consultFee" in a JSON body and shows a toast on success.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -28,6 +30,11 @@
 public class SetServicePriceActivity extends BindingBaseActivity {
 
     ActDocServicePriceBinding binding;
+    // Allowed fee range from the server, kept for the check on submit. The bounds stay null until
+    // the range reply arrives, or if a bound cannot be read as a number.
+    private Double feeFloor;
+    private Double feeLimit;
+    private String feeRangeText;
     @Override
     public void initData() {
         // The class extends the raw base type, so the typed binding is taken from getBinding with
@@ -46,11 +53,15 @@
                         // MAX_VALUE is set through the class, so it is a static value shared by
                         // every EditInputFilter instance. The upper limit goes to the filter, and
                         // both the floor and the limit are shown in the hint, for example
-                        // "诊费范围50-300".
+                        // "诊费范围50-300". Both are also kept so that "完成" can refuse a fee
+                        // outside the range.
                         EditInputFilter.MAX_VALUE = bean.getAmtLimit();
                         InputFilter[] filters = {filter};
                         binding.edPrice.setFilters(filters);
-                        binding.edPrice.setHint("诊费范围"+bean.getAmtFloor()+"-"+bean.getAmtLimit());
+                        feeRangeText = bean.getAmtFloor()+"-"+bean.getAmtLimit();
+                        feeFloor = parseFee(String.valueOf(bean.getAmtFloor()));
+                        feeLimit = parseFee(String.valueOf(bean.getAmtLimit()));
+                        binding.edPrice.setHint("诊费范围"+feeRangeText);
                     }
                 });
 
@@ -79,11 +90,15 @@
 
 
     private void updatePrice(){
+        String feeText = binding.edPrice.getText().toString();
+        if (!isFeeAcceptable(feeText)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         JSONObject object = new JSONObject();
         try {
             // The text is sent exactly as entered, as a string, without any conversion.
-            object.put("consultFee", binding.edPrice.getText().toString());
+            object.put("consultFee", feeText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,6 +117,43 @@
         });
     }
 
+    /**
+     * Checks the fee text before it is sent and shows a toast when it is refused. The range is
+     * only checked on the sides that are already known, so a missing range reply does not block
+     * saving.
+     */
+    private boolean isFeeAcceptable(String feeText) {
+        if (feeText.trim().length() == 0) {
+            ToastUtil.show("请输入诊费");
+            return false;
+        }
+        Double fee = parseFee(feeText);
+        if (fee == null) {
+            ToastUtil.show("诊费格式不正确");
+            return false;
+        }
+        if ((feeFloor != null && fee < feeFloor) || (feeLimit != null && fee > feeLimit)) {
+            ToastUtil.show("诊费需在"+feeRangeText+"之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a fee as a number, or returns null when the text is not a finite number.
+     */
+    private Double parseFee(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_doc_service_price;
